While the listener drags the seek bar on the audio screen, tv_time shows only the target time. Nothing shows how far the thumb has moved from where the drag began, so skipping back half a minute means remembering the old time and subtracting. During a drag, the target time should be followed by the signed distance from the starting point in parentheses, using the same time format. Moves shorter than one second, and changes made without a drag, should show the plain time as today. Once the thumb is released, the distance must disappear.

The seek bar listener treats a drag as three events. onStartTrackingTouch sets isTouch to true and does nothing else. onProgressChanged turns the progress into a position, formats it with TimeUtils.gennerShortTime and writes the result to tv_time. onStopTrackingTouch passes the final progress to servier. Nothing records where the thumb was when the drag began, so the preview can only say where playback would land and never how far that is from the starting point.

That distance is what matters for a typical use of an audio course, which is hearing the last half minute again or skipping a short passage. The starting time is replaced in tv_time by the first preview, so the user has to have memorised it. The listener already receives everything needed to calculate the distance, so the addition can stay entirely inside SeekBarChangeEvent.

I keep the starting point as a progress value, read from the seek bar in onStartTrackingTouch. The platform's SeekBar calls that method before it applies the touch to the progress, so the value is still the old one. Storing a position in time instead would mean asking MarqueeService for the duration at a second moment. By converting the stored progress with the same duration and the same division by 1000.0 as the target, I make sure that both positions share one scale and that an unmoved thumb gives a distance of exactly zero.

Take a duration of 200000 and a drag from progress 250 to progress 400. Today tv_time receives gennerShortTime(80000) and nothing more. With the change, the start converts to 50000, the difference is 30000, and the text becomes the same time followed by a plus sign and gennerShortTime(30000) in parentheses. Dragging from 250 to 100 instead gives position 20000 and a difference of -30000. The sign is then a minus, and the formatter receives the absolute value, because I don't want to rely on how it treats negative input.

Small movements need a rule of their own. Going from 250 to 252 with the same duration moves the position by 400, which is less than a second if positions are in milliseconds, as these values suggest. A distance of zero seconds beside the time would only be noise, so anything below 1000 in either direction adds nothing. The distance is taken from the exact positions and not from the two formatted times, so it can occasionally differ by a second from what a user would get by subtracting the displayed values. I accept that for a preview.

Not every user change is a drag. Arrow keys on a focused seek bar reach onProgressChanged with fromUser set but without onStartTrackingTouch. The starting progress is therefore nullable and is cleared on release. When it is null, the start position falls back to the current one, the distance is zero, and the plain time appears exactly as before. If I left an old starting point in place, a later key press would be measured against a finished drag.

Release needs care as well. If playback is paused, probably nothing rewrites tv_time soon, and the parentheses would stay on screen after the drag is over. I therefore remember the last plain preview and put it back in onStopTrackingTouch, before servier is asked to seek, so any update triggered by the seek still has the last word. Recalculating the time from the final progress would also work, but it would change the text left after a release at either end. Progress there leaves tv_time untouched today, and restoring the remembered text keeps that result. A drag that never produced a preview restores nothing.

The seek itself is not affected: servier still receives the raw progress, once, on release. The home fragment and the push message handling only open this activity through an Intent, so they notice nothing. The file's opening comment describes the preview as the target time alone, so it has to mention the distance too. What still needs checking is the layout, because tv_time becomes wider during a drag and might be clipped if its width is fixed.

A test should drive the listener with a fixed duration of 200000 and pin down the forward and backward drags above, including the sign. It should also cover the move from 250 to 252, a user change without a preceding onStartTrackingTouch, and a release after a long drag, where the text must be the plain time again. One more case should drag to progress 0 and release there, checking that the text falls back to the last plain preview without parentheses.

@@ -1,8 +1,9 @@
 /*
  * Drives the audio screen's view side by building its injected dependencies, inflating the layout,
  * spinning an image while playback runs and handling seek bar drags. During a drag the listener
- * sets isTouch and previews the target time in tv_time. It asks servier to seek only when the
- * thumb is released.
+ * sets isTouch and previews the target time in tv_time, followed by the signed distance from the
+ * point where the drag began. Releasing the thumb removes that distance again, and only then does
+ * the listener ask servier to seek.
  */
 package com.edu.lzdx.liangjianpro.ui.course.detail.audio
 
@@ -13,6 +14,9 @@
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.activity.BasePActivity
 import kotlinx.android.synthetic.main.activity_audio_design.*
+
+// Drags that move the position by less than this show no distance next to the target time.
+private const val MIN_SHOWN_OFFSET = 1000L
 
 // Not built: the members of another base API and the versions .12/.13 replace; the rest is in AudioDesignActivity.kt.
 class AudioDesignActivity : BasePActivity<AudioDesignContract.Presenter<String>>(), AudioDesignContract.View {
@@ -50,16 +54,39 @@
     }
 
     inner class SeekBarChangeEvent : SeekBar.OnSeekBarChangeListener {
+        // Progress at which the current drag began, or null while no drag is running.
+        private var dragStartProgress: Int? = null
+
+        // Last previewed target time without the distance, put back when the drag ends.
+        private var previewTime: CharSequence? = null
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             isTouch = true
+            // The touch has not been applied yet, so this is still the progress before the drag.
+            dragStartProgress = seekBar?.progress
+            previewTime = null
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             isTouch = false
+            dragStartProgress = null
+            // Drop the distance before seeking, so that updates caused by the seek come last.
+            previewTime?.let { tv_time.text = it }
+            previewTime = null
             // Seeking happens only here, on release, and passes the raw progress value.
             if (servier != null) {
                 servier!!.seek(seekBar!!.progress)
             }
+        }
+
+        // Formats the distance as a signed time in parentheses, or as nothing if it is too short.
+        private fun offsetText(offset: Long): String {
+            val distance = Math.abs(offset)
+            if (distance < MIN_SHOWN_OFFSET) {
+                return ""
+            }
+            val sign = if (offset < 0) "-" else "+"
+            return " ($sign${TimeUtils.gennerShortTime(distance)})"
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -71,7 +98,11 @@
                 val duration = MarqueeService.getDuration()
                 val currentPosition = (duration * percent).toLong()
                 val time = TimeUtils.gennerShortTime(currentPosition)
-                tv_time.text = time
+                previewTime = time
+                // Without a drag, as with arrow keys, the distance is zero and only the time shows.
+                val startPosition = dragStartProgress?.let { (duration * (it / 1000.0)).toLong() }
+                        ?: currentPosition
+                tv_time.text = "$time${offsetText(currentPosition - startPosition)}"
             }
         }
     }
